The request overlay shows the last five requests with their parameters and formatted responses, but nothing can be taken out of it. To look at a long response, or send it to someone, you have to read it off a small floating panel. Long-pressing an entry should copy exactly what that entry shows to the clipboard and briefly confirm that it did.

Today `onBindViewHolder` only fills four TextViews from the `PrintMode` at the given position. It fills the time with the `HH时mm分ss秒` format and shows the URL. It shows the parameters split on '&' onto separate lines in `sb`, and the response run through `CommonUtils.unescapeUnicode`. The holder's item view gets no listeners at all, so the panel can only be read. A JSON response that `format` spreads over many tab-indented lines soon runs past what the panel shows, and there is no way to get the text out.

I want a long-press on a whole entry to copy it. A long-press does not clash with the gestures the overlay already uses. The tap and drag handling sits in `FloatView.onTouchEvent` and starts only from a press inside the icon's bounds, so presses on the list are not taken over by that code. A plain click on items would be easy to trigger while scrolling the list. The item view is the right place for the listener, rather than one TextView, so the press works anywhere on the entry. The child TextViews probably do not swallow long-presses unless the item layout makes them selectable, which I still have to check.

The copied text should be what the entry displays, in the same order: the time, the URL, the parameter lines as built in `sb`, and the unescaped response. I read the time and response back from `holder.time` and `holder.tvResponse` right after setting them, so the formatting is not done twice. The listener is set again on every bind and captures a final string. A recycled holder therefore always copies its current entry. When a response arrives, `notifyChange` calls `notifyDataSetChanged`, so the entry is rebound and the copy holds the formatted response instead of the placeholder. Here is an example. Take an entry for "/api/login" with request "a=1&b=2" that is still waiting. Today a long-press does nothing. With the change, the clipboard gets the time line, "/api/login", "a=1", "b=2" and "wait.....", with the trailing newline of `sb` ending the "b=2" line. After the response {"ok":1} comes in and the entry is rebound, the last part becomes the lines "{", a tab and "ok":1, and "}".

The copying itself goes into a small helper in the adapter, so the bind method stays short. The helper asks the view's context for the clipboard service. If the service is missing it returns quietly rather than throwing inside a touch callback. Otherwise it puts a plain-text clip on the clipboard and shows a short toast, because the overlay gives no other sign that anything happened. `getContext()` inside the adapter resolves to the enclosing view's context, since `RecyclerView.Adapter` has no such method. That context is the one `FloatViewFactory` passes in. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Nothing else changes. The list order, the five-entry trim, the response matching and the touch handling on the icon stay as they are. A test should bind a holder for an entry and check that a long-press on its item view reports the press as handled. It should also check that the clipboard then holds the time, URL, split parameters and response. A second check should show that rebinding after a response replaces the copied placeholder with the formatted text.

@@ -9,6 +9,8 @@
  */
 package cn.bravonix.client.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravonix.client.R;
 import cn.bravonix.client.network.RequestBase;
@@ -262,6 +265,30 @@
             holder.tvUrl.setText(printModel.url);
             holder.param.setText(sb.toString());
             holder.tvResponse.setText(CommonUtils.unescapeUnicode(printModel.response));
+            // Long-pressing an entry copies what it shows, in the same order, so a request can be
+            // pasted elsewhere instead of read off the small overlay.
+            final String copyText = holder.time.getText() + "\n" + printModel.url + "\n" + sb.toString()
+                    + holder.tvResponse.getText();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms with a short toast; does nothing
+         * when no clipboard service is available.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("request log", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
